The WSDL served for `?wsdl` is returned exactly as it sits on the classpath. Its port address (`soap:address`, `soap12:address` or `http:address`) still points wherever the file was authored, often a developer machine. Clients that generate stubs from the served document then call the wrong endpoint in every other environment. Keeping per-environment copies of each WSDL does not scale.

There should be an opt-in setting, `setRewriteAddressLocation(true)`. When it is on, the address locations in the served WSDL name the URL the document was actually requested from. When it is off, the file is served byte for byte as today.

Today a GET is handled by readFile. It takes the last URI segment and drops the leading slash. It picks `targetDir + resourceName + ".wsdl"` when the query string equals wsdl ignoring case, and `targetDir + resourceName` otherwise. The stream goes straight into the message through `source.setData(IOUtils.toByteArray(is))`. Nothing looks at the content. So whatever location attribute the stored WSDL carries on its port address element is what every client sees. Stub generators read that attribute to decide where to send requests. Because of that, the transformer is only correct in the one environment the file was written for.

The information needed to fix this is already in the request. readFile holds the HttpServletRequest, and `request.getRequestURL()` gives the scheme, host, port and path the client used, without the query string. For a GET of /app/ws/Order?wsdl this is the same URL the POST for that service arrives at. Both are handled by this same transformer, so that URL is the right endpoint to advertise.

I make it opt-in with a boolean field, `rewriteAddressLocation`, default false, and a setter next to setTargetFileDir. The transformer is probably configured as a bean with setTargetFileDir. Existing deployments then keep receiving identical bytes. Some of them may deliberately advertise a load balancer address that differs from what the container sees behind a proxy. For those, getRequestURL would be wrong, and they must not change silently. Rewriting only happens when the query string matched wsdl. A plain GET of a resource, such as an XSD or the extension-less file, is never touched, because those documents carry no port address.

For the rewriting itself I considered two tools: parsing into a DOM and serialising again, or reusing the Transformer setup that prettyFormat already builds. Both re-serialise the whole document. That would reorder namespace declarations, change quoting and whitespace, and drop the XML declaration or change its encoding. It would do this to a file that operators compare against what they deployed. A targeted regular expression changes only the attribute value and leaves every other byte as stored.

The pattern matches an element start whose local name is address, with an optional prefix of word characters, dots and hyphens. After `address` comes a word boundary, then any non-`>` characters, then a `location` attribute whose value is in double or single quotes. The negated class lets the match cross line breaks inside the start tag without DOTALL. The word boundary keeps names such as addressLine from matching. WS-Addressing `Address` elements hold their URL as text rather than in a location attribute, and they are capitalised, so they are left alone.

The replacement keeps the prefix text up to the equals sign and keeps the original quote character. It inserts the endpoint escaped with StringEscapeUtils.escapeXml from commons-lang, which the file already uses for StringUtils. getRequestURL normally contains no quote or ampersand, but the path is not under my control, so escaping is cheap insurance. The whole replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the URL is not read as a group reference.

Decoding is the subtle part. The bytes must become a String for the regex and then bytes again. Using the wrong charset would corrupt any non-ASCII documentation text in the WSDL. I read the first 200 bytes as ISO-8859-1, which maps every byte and is safe for an ASCII-compatible declaration. I look for `encoding="..."` in a leading `<?xml` declaration and use that name for both decoding and re-encoding. When there is no declaration I fall back to the charset field, which is UTF-8 by default and matches the XML default. The comment on charset says it is used only for the POST log and that no longer holds, so I reword it to cover this second use. The stored POST data still keeps its raw bytes.

Failures must not break the GET. An unknown declared encoding throws UnsupportedEncodingException from the String constructor. The helper catches it, logs a warning in the same style as the prettyFormat failure, and returns the original bytes. If no address element matches at all, I return the original array without re-encoding, so even a round trip that would have normalised something is avoided. Only documents that actually contain an address are rebuilt.

Take a stored Order.wsdl with `<soap:address location="http://localhost:8080/ws/Order"/>`, requested by a client as /app/ws/Order?wsdl on some other host. Today the client receives the localhost location and its generated stub calls localhost. With the flag on, the attribute becomes the request URL, that host's scheme, host and port followed by /app/ws/Order, while the rest of the file is unchanged. Now take the same request with query wsdl&x=1, or the flag left off. The bytes are exactly the stored file, as before.

A second case is a document with `<soap12:address location='old'/>` on two ports. Both are rewritten, because the loop runs find until exhaustion. The single quotes are kept because the first character of group 2 is reused as the quote. An XML declaration naming windows-1252 means the file is decoded and re-encoded in windows-1252, so accented characters in `wsdl:documentation` survive.

There are also limits. A WSDL stored as UTF-16 has no ASCII-readable declaration, so it falls back to the charset field, decodes as garbage, and finds no match. The original bytes are returned, which is the safe outcome. A location written with entity references in the original value is simply replaced whole. Behind a reverse proxy, getRequestURL reflects the container's view unless the container is configured to honour forwarded headers. That is the reason the default stays off.

Within readFile I hoist the equalsIgnoreCase result into a local, wsdlRequested, so the decision to rewrite uses exactly the same test as the choice of resource name. Then I read the bytes into a local before setData, so the optional rewrite sits between reading and storing. The finally block that closes the stream is unaffected. The not-found message and the method-not-supported text stay as they are.

Tests should pin down several things. The default serves identical bytes for ?wsdl. With the flag on, soap, soap12 and http address locations take the request URL, and surrounding attributes and quote style are preserved. A document without an address returns the very same array. A URL containing an ampersand or a dollar sign comes out XML-escaped and literal. A declared non-UTF-8 encoding round-trips non-ASCII text. An unsupported declared encoding serves the file unchanged. A GET without the wsdl query is never rewritten even with the flag on.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.XMLConstants;
@@ -29,16 +31,29 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class WebserviceTransformer implements MessageTransformer {
 	
 	private static final Log LOGGER = LogFactory.getLogger(WebserviceTransformer.class);
 	private static final String WSDL_SUFFIX = "wsdl";
-	
-	/**
-	 * The charset is used only to decode the POST body for the log; the stored data keeps the raw
-	 * bytes.
+	/**
+	 * Matches the start of a WSDL port address element, such as soap:address, soap12:address or
+	 * http:address, up to its location attribute. Group 2 holds the quoted attribute value.
+	 */
+	private static final Pattern ADDRESS_LOCATION = Pattern.compile(
+			"(<(?:[\\w.-]+:)?address\\b[^>]*?\\blocation\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
+	/**
+	 * Matches the encoding named in a leading XML declaration.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+	
+	/**
+	 * The charset decodes the POST body for the log, and decodes a served WSDL whose XML
+	 * declaration names no encoding when its address is rewritten; the stored POST data keeps the
+	 * raw bytes.
 	 */
 	private String charset = "UTF-8";
 	
@@ -46,6 +61,17 @@
 	
 	public void setTargetFileDir(String targetFileDir) {
 		this.targetFileDir = targetFileDir;
+	}
+	
+	/**
+	 * When true, a document served for ?wsdl has the location of every port address element
+	 * replaced by the URL it was requested from. Off by default, so the file is served byte for
+	 * byte as stored.
+	 */
+	private boolean rewriteAddressLocation = false;
+	
+	public void setRewriteAddressLocation(boolean rewriteAddressLocation) {
+		this.rewriteAddressLocation = rewriteAddressLocation;
 	}
 
 	@Override
@@ -89,14 +115,20 @@
 			
 			// Example: ?WSDL reads wsdl/Order.wsdl. A null query string, or one such as wsdl&x=1,
 			// does not match and reads wsdl/Order.
-			if(StringUtils.equalsIgnoreCase(queryString, WSDL_SUFFIX)){
+			final boolean wsdlRequested = StringUtils.equalsIgnoreCase(queryString, WSDL_SUFFIX);
+			if(wsdlRequested){
 				is = getClass().getClassLoader().getResourceAsStream(targetDir + resourceName + "." + WSDL_SUFFIX);
 			}else{
 				is = getClass().getClassLoader().getResourceAsStream(targetDir + resourceName);
 			}
 			
 			if(is != null){
-				source.setData(IOUtils.toByteArray(is));
+				byte[] content = IOUtils.toByteArray(is);
+				// Only a document served for ?wsdl carries a port address worth rewriting.
+				if(wsdlRequested && rewriteAddressLocation){
+					content = replaceAddressLocation(content, request.getRequestURL().toString());
+				}
+				source.setData(content);
 			}else{
 				source.setData(("request url [" + uri + "] not found mapping").getBytes());
 			}
@@ -105,6 +137,39 @@
 			// The stream is closed even when reading it throws.
 			if(is != null) is.close();
 		}
+	}
+	
+	private byte[] replaceAddressLocation(byte[] content, String endpoint) {
+		try {
+			final String encoding = detectEncoding(content);
+			final String document = new String(content, encoding);
+			final Matcher matcher = ADDRESS_LOCATION.matcher(document);
+			final String escaped = StringEscapeUtils.escapeXml(endpoint);
+			final StringBuffer result = new StringBuffer(document.length());
+			boolean found = false;
+			while(matcher.find()){
+				// Keep the quote character the document used.
+				final char quote = matcher.group(2).charAt(0);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + quote + escaped + quote));
+				found = true;
+			}
+			if(!found){
+				return content;
+			}
+			matcher.appendTail(result);
+			return result.toString().getBytes(encoding);
+		} catch (Exception e) {
+			LOGGER.warn("wsdl address rewriting occur exception", e);
+		}
+		// On any failure the stored document is served unchanged.
+		return content;
+	}
+	
+	private String detectEncoding(byte[] content) throws IOException {
+		// ISO-8859-1 maps every byte, so an ASCII declaration is readable whatever follows it.
+		final String head = new String(content, 0, Math.min(content.length, 200), "ISO-8859-1");
+		final Matcher matcher = XML_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : charset;
 	}
 	
 	private String prettyFormat(String input, int indent) {
